The rename variant of the new-error-topic dialog always opens with an empty text field, so renaming an entry means typing the whole name again even when only a word needs to change. The dialog should be able to open with the current name already filled in and the cursor at its end. This should work both when the dialog is first built and when one instance is shown again for a different entry. Confirming the prefilled name unchanged should just close the dialog, without reporting a rename. Existing callers must keep working as they do now.

Today the constructor inflates the layout, wires the clear, confirm and cancel buttons, and for a type of 2 swaps the title, hides the hint and relabels the confirm button. It never puts anything into `et_name`. On confirm, `onClick` trims the field and shows a toast if the result is empty. Otherwise it dismisses the dialog and passes the trimmed text to `dialogConfirmInterface.confirm`. The plain `show()` only re-shows the dialog, guarded by the finishing and destroyed checks. It does not touch the field, so whatever was typed last time is still there.

That is fine for creating a topic, but it is awkward for renaming. The rename caller builds the dialog with type 2, keeps the instance in a field and calls `show()` again later. So the same dialog serves every rename in that screen. It opens empty the first time, and after that it shows the text from the previous rename, which may belong to a different entry. Neither is the name of the entry being renamed. The dialog has no way to receive that name, so this has to be fixed here rather than in the caller.

I will add a second constructor that takes the initial name, and make the existing three-argument constructor delegate to it with null. Both current call sites use the three-argument form and keep exactly today's result: with null the field is set to an empty string. That matches what a freshly inflated field already holds. For reuse I will add `show(String name)`, which fills the field and then goes through the existing `show()`. That way the finishing and destroyed guard stays in one place. The no-argument `show()` stays as it is, including keeping the last typed text.

I considered a public setter that callers would have to call before `show()`. That splits one action into two calls and makes it easy to forget to refresh the name. Passing the name to `show` ties the two together. I also considered having the type-2 branch decide whether prefilling happens. But the name is an argument, not a mode, and the create dialog could use a suggested name just as well. So prefilling depends only on whether a name is passed.

Both entry points share one private helper. It stores the trimmed name in a new `presetName` field, writes it into `et_name`, and moves the selection to the end with `setSelection(et_name.length())`. Without that last step the cursor would sit at the start, and typing would prepend text instead of extending the name. Passing null clears both the field and `presetName`. So `show(null)` really resets the dialog, unlike `show()`.

The confirm branch gets one more rule. After the existing empty check, it computes the trimmed input once. If `presetName` is non-null and equal to that input, the dialog only dismisses. Otherwise it dismisses and calls `confirm` as before. Comparing the trimmed input with the trimmed preset means added surrounding spaces do not count as a rename. The empty-input toast path is untouched, and so is the rule that a null callback makes confirm do nothing. An empty-string preset can never match, because empty input is caught by the toast first. Clearing the field with `iv_delete` does not reset `presetName`. That is intended: retyping the original name still counts as "no change". The comment in the confirm branch and the class header both describe confirm behaviour, so I will extend them to mention this.

Example with the present code: the rename dialog opens and the field is empty. The user must type "Unit 3 algebra" in full, and confirming calls `confirm("Unit 3 algebra")`. With the new code, `show("Unit 3 algebra")` opens the dialog with that text and the cursor after "algebra". Typing " review" and confirming calls `confirm("Unit 3 algebra review")`. Confirming without any change dismisses the dialog and calls nothing. Under today's code, that same confirmation would still call `confirm` with the identical name. A caller would then probably issue a pointless rename request.

The rename screen can then switch from `show()` to `show(currentName)`. It probably already holds the selected entry's name, but that still has to be checked there. Nothing in this class forces the switch, and the create screen needs no change at all.

A test should pin down several things. The three-argument constructor leaves the field empty. The four-argument constructor and `show(String)` fill the field and place the selection at its length. `show(null)` empties a previously filled field. Confirming the unchanged preset dismisses without invoking the callback. Confirming it with extra surrounding spaces also does not invoke the callback. Confirming a changed name invokes the callback once with the trimmed text. Blank input still shows the toast and keeps the dialog open.

@@ -3,7 +3,9 @@
  * text to a DialogConfirmInterface when the user confirms with non-blank input. The constructor
  * builds the dialog and shows it at once. show() can display the same instance again later. Both
  * skip showing once the activity is finishing or destroyed. A type of 2 swaps the title, hides the
- * hint and relabels the confirm button; any other value keeps the layout's own texts.
+ * hint and relabels the confirm button; any other value keeps the layout's own texts. A name can
+ * be given to the four-argument constructor or to show(String): it fills the field with the cursor
+ * at its end, and confirming that same name unchanged only closes the dialog without calling back.
  */
 package com.telvadex.studentwork.view;
 
@@ -24,8 +26,14 @@
     private Dialog dialog;
     private EditText et_name;
     private DialogConfirmInterface dialogConfirmInterface;
+    // The trimmed name the field was last filled with, or null when the dialog started empty.
+    private String presetName;
 
     public NewErrorTopicDialog(BaseActivity context, DialogConfirmInterface dialogConfirmInterface, int type) {
+        this(context, dialogConfirmInterface, type, null);
+    }
+
+    public NewErrorTopicDialog(BaseActivity context, DialogConfirmInterface dialogConfirmInterface, int type, String name) {
         this.context = context;
         this.dialogConfirmInterface = dialogConfirmInterface;
         dialog = new Dialog(context, R.style.selectorDialog);
@@ -45,6 +53,7 @@
             tv_confirm.setText("确定");
         }
         dialog.setContentView(view);
+        fillName(name);
         // A dialog attached to the window of a finishing or destroyed activity cannot be shown, so
         // in that case the dialog is built but stays hidden.
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -64,10 +73,13 @@
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     Toast.makeText(dialog.getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    String newName = et_name.getText().toString().trim();
                     // The dialog closes first, so it is already gone when the callback receives
-                    // the trimmed name.
+                    // the trimmed name. Confirming the preset name unchanged only closes it.
                     dialog.dismiss();
-                    dialogConfirmInterface.confirm(et_name.getText().toString().trim());
+                    if (presetName == null || !presetName.equals(newName)) {
+                        dialogConfirmInterface.confirm(newName);
+                    }
                 }
             }
         } else if (v.getId() == R.id.tv_cancel) {
@@ -80,4 +92,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills the field with the given name (or empties it for null) and shows the dialog again.
+     */
+    public void show(String name) {
+        fillName(name);
+        show();
+    }
+
+    private void fillName(String name) {
+        presetName = name == null ? null : name.trim();
+        et_name.setText(presetName == null ? "" : presetName);
+        // Put the cursor after the name so typing extends it instead of prepending.
+        et_name.setSelection(et_name.length());
+    }
 }
